When someone edits only the tag on their profile, the save action reports success without saving, so the new tag is silently lost. A screen that knows the starting tag should be able to supply it and have a tag-only edit saved. Existing callers must behave as they do now.

The decision in invoke rests on str and str3 alone, the nickname and bio after unchanged values have become null. If both are null, onSuccess runs and onSave does not, so the content of tagState is never read on that path. The class holds originalNickname and originalBio but nothing comparable for the tag, so it cannot tell that a tag has been altered. The user gets the success path and the edit goes nowhere.

The action therefore needs the starting tag. Taking it from tagState at construction is tempting because no caller would change, but the object may well be rebuilt while the user types, and then the captured value would already be the edited one. Calling onSave every time would also rescue the tag, but it would send a save when nothing changed. I prefer a ninth constructor argument, originalTag, with the eight-argument constructor kept and passing null. Null means the original is unknown and the tag is ignored in the decision, exactly as today. A screen has to pass the value to benefit, and a profile without a tag should pass an empty string.

Take an unchanged nickname and bio, an original tag of "cat" and an input of "dog". The present condition is true and onSuccess runs. With originalTag set to "cat", tagChanged is true and onSave receives null, null and "dog". An input of " cat " trims to "cat", so onSuccess still runs. Clearing the tag counts as a change and sends an empty string. The null check comes first, so old callers still do not read the tag on the unchanged path.

The arguments of onSave keep their meaning, but null for both nickname and bio is a new combination; whether the receiver accepts it still has to be checked before a screen opts in. Tests should pin down the tag-only edit, the whitespace-only difference, and the eight-argument constructor still calling onSuccess when only the tag differs.

@@ -1,8 +1,8 @@
 /*
  * Validates and saves profile edits when invoked. The trimmed nickname must be non-empty, and the
- * nickname and bio each become null when they equal their originals. If both are null it calls
- * onSuccess; otherwise onSave gets the changed values, nulls for the unchanged ones, and the
- * trimmed tag.
+ * nickname and bio each become null when they equal their originals. If both are null, and the tag
+ * is unchanged or has no known original, it calls onSuccess; otherwise onSave gets the changed
+ * values, nulls for the unchanged ones, and the trimmed tag.
  */
 package unnamed;
 
@@ -25,7 +25,15 @@
     public final String originalNickname;
     public final MutableState tagState;
 
+    // Null when the caller does not know the original tag; a profile without a tag passes "".
+    public final String originalTag;
+
     public SaveNicknameAction(Context context, Function0 function0, Function3 function3, MutableState mutableState2, String str, MutableState mutableState22, String str2, MutableState mutableState23) {
+        this(context, function0, function3, mutableState2, str, mutableState22, str2, mutableState23, null);
+    }
+
+    public SaveNicknameAction(Context context, Function0 function0, Function3 function3, MutableState mutableState2, String str, MutableState mutableState22, String str2, MutableState mutableState23, String str3) {
+        this.originalTag = str3;
         this.context = context;
         this.onSuccess = function0;
         this.onSave = function3;
@@ -58,11 +66,14 @@
         if (Intrinsics.areEqual(str3, this.originalBio)) {
             str3 = null;
         }
-        if (str == null && str3 == null) {
+        // Like the nickname, the tag is compared after trimming. Without an original tag it plays no
+        // part in the change test.
+        boolean tagChanged = this.originalTag != null
+                && !StringUtils2.trim((String) this.tagState.getValue()).toString().equals(this.originalTag);
+        if (str == null && str3 == null && !tagChanged) {
             this.onSuccess.invoke();
         } else {
-            // The tag plays no part in the change test above; it is only sent when the nickname or
-            // the bio changed.
+            // The tag is sent with every save, even when only the nickname or the bio changed.
             Function3 function3 = this.onSave;
             String obj2 = StringUtils2.trim((String) this.tagState.getValue()).toString();
             function3.invoke(str, str3, obj2);
